The device search started by discoverPeripherals always scans in balanced mode. A screen waiting for a nearby instrument may want faster discovery, and a background search may want to save power. JavaScript should be able to choose the scan mode, with balanced remaining the default.

In the plain BLE path of discoverPeripherals, the ScanSettings builder hard-codes ScanSettings.SCAN_MODE_BALANCED. On API 23 and above it also sets few-advertisement matching in aggressive mode. The options map from JavaScript already carries devices, low_power_scan and override_companion_device_api, but nothing reaches the scan mode. A caller that wants quick discovery cannot ask for SCAN_MODE_LOW_LATENCY, and a caller that wants to save power cannot ask for SCAN_MODE_LOW_POWER.

I will read an optional string key, scan_mode, from the same options map. A small private helper maps it to the platform constant: "low_latency", "low_power" or "balanced". The helper keeps the builder line short and the mapping in one place. I am not passing raw integers from JavaScript, because the platform constants are not meant to be part of the JS contract. connectTo stays as it is. It takes no options map, and its scan ends as soon as the target address shows up. The low-power and companion paths return before the builder runs, so they also ignore the key. The name scan_mode is distinct from the existing low_power_scan key, which chooses a different path altogether.

By the time the builder runs, discoveryCallback is already set. If an unknown value sent an error event and returned there, the module would treat a scan as running when none was started, and later calls would refuse with "discovery-already-in-progress". So a missing, null or unknown value falls back to balanced, and an unknown value is logged under SDK_TAG. Existing callers that never send the key get exactly today's settings. The API 23 match settings are still applied on top of whichever mode is chosen. The comment above the builder has to stop claiming the mode is always balanced.

Examples: { devices: [...], scan_mode: "low_latency" } scans in balanced mode today and in SCAN_MODE_LOW_LATENCY afterwards. { devices: [...] } gives balanced both before and after. { devices: [...], scan_mode: "fast" } gives balanced plus a log line. A test should check each of the three names, the absent key, an explicit null and an unknown string against the mode the helper returns.

@@ -371,9 +371,10 @@
             }
         };
 
-        // Uses balanced scan mode. On API 23 and above it also asks for few-advertisement matching
-        // in aggressive mode, and those setters exist only from that level.
-        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+        // Uses the scan mode named by options.scan_mode, balanced by default. On API 23 and above
+        // it also asks for few-advertisement matching in aggressive mode, and those setters exist
+        // only from that level.
+        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(scanModeFromOptions(options));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder
                     .setNumOfMatches(ScanSettings.MATCH_NUM_FEW_ADVERTISEMENT)
@@ -822,6 +823,24 @@
     }
 
     /**
+     * Maps the optional scan_mode option of discoverPeripherals to a platform scan mode:
+     * "low_power", "balanced" or "low_latency". A missing, null or unknown value falls back to
+     * balanced mode, so callers that do not send it keep the same scan settings.
+     */
+    private static int scanModeFromOptions(ReadableMap options) {
+        if (!options.hasKey("scan_mode") || options.isNull("scan_mode")) {
+            return ScanSettings.SCAN_MODE_BALANCED;
+        }
+        String scanMode = options.getString("scan_mode");
+        if ("low_latency".equals(scanMode)) return ScanSettings.SCAN_MODE_LOW_LATENCY;
+        if ("low_power".equals(scanMode)) return ScanSettings.SCAN_MODE_LOW_POWER;
+        if (!"balanced".equals(scanMode)) {
+            Log.d(SDK_TAG, "unknown scan_mode " + scanMode + ", using balanced");
+        }
+        return ScanSettings.SCAN_MODE_BALANCED;
+    }
+
+    /**
      * Uses the exception's numeric code, as a string, as the rejection code. A null message
      * becomes "no error message".
      */
